The screen that backs up and restores contacts reads the number of contacts out of a backup's file name, and the rule for dropping a trailing "(2)"-style mark from that number is written out four separate times. The check that decides which backups appear in the restore list is buried in three nested conditions in the middle of the row-building code. Tidy this so the rule is stated once and the list-building code reads straight through. Displayed counts, the cached count, the listed backups and their order must all stay exactly as they are today.

The number of contacts in a cloud backup is not a field of its own here; it is read out of the backup's file name. Such a name can carry a mark in round brackets after the number, as in "a-b-120(2).vcf", and the screen only wants the "120". So every reader of a name has to find the number and then cut it at the opening bracket. The finding is partly shared through getCountByVcf, but the cutting is not.

Today getCountByVcf hands back whatever lies between the last dash and the last dot, bracket included. The query branch of the slow sync result calls it, then tests for a bracket and cuts. The finished upload does the same with the task's name. The SHOWCONTACTCLOUD case cuts remotecount again before showing it, and showHistoryDialog has a fourth version working on arr2[2]. Four copies of one small rule is enough that a change to one would easily miss another.

The root cause is that getCountByVcf returns a half-finished answer. Its name promises a count, yet "120(2)" is not one, and each caller has to know that. The fix belongs inside that method: it should finish the job and return "120". The cut itself becomes a tiny helper, trimCopyMark, because two other spots need it on strings that do not come from getCountByVcf.

Taking "a-b-120(2).vcf" through the query branch shows the effect. Under the present lines remotecount is first assigned "120(2)", the bracket test succeeds, and it is reassigned "120", which is then cached and shown. Under the new lines getCountByVcf finds "120(2)" internally, trims it, and remotecount is assigned "120" once. The cached value and the text are the same, and the field no longer passes through the untrimmed form.

The second awkward part is the history loop. A name must contain a dot, the part before the first dot must contain a dash, that part must split into exactly three pieces, and the first piece must start with "newVCard". Those conditions wrap all the row building, so the date formatting and device label sit three levels deeper than they need to. Pulling the name test out into getHistoryCount, which returns null for a name that should not be listed, lets the loop skip early and stay flat.

It is tempting to have the loop call getCountByVcf as well and drop one parser altogether. I don't want that, because the two do not agree on every name. For "newVCard-x-35.1.vcf" the history code looks only before the first dot and gets "35", while getCountByVcf goes to the last dot and gets "35.1". For "photo-35.vcf" the history skips the entry, since there are only two pieces, whereas getCountByVcf returns "35". Merging them would change what somebody sees.

So the two ways of locating the number stay separate and only the bracket rule is shared. For "newVCard-x-35(1).vcf" the history branch now splits to three pieces, takes "35(1)", finds the bracket and yields "35". Under the new lines getHistoryCount makes the same split and passes "35(1)" to trimCopyMark, which returns "35". The row text still starts with the device label followed by "35", and the entity still gets the same count.

The separate test for a dash can go. If the part before the first dot has no dash, splitting it on a dash gives a single piece, and a single piece already fails the length check of three. The dot test has to stay, though: a name such as "newVCard-x-35" with no extension is skipped today, and without that test it would split into three good pieces and start appearing in the list.

I keep the split on the dot rather than switching to a substring up to the first dot. The two agree for ordinary names, but a name made only of dots splits into an empty array, so taking element zero throws today. A substring would quietly skip it instead. That would arguably be nicer, but it is a difference in behaviour, and this work is meant to have none, so the expression moves over unchanged.

The SHOWCONTACTCLOUD case deserves a second look. After this change the two assignments near it always store a trimmed value, so the cut there looks redundant. However, remotecount probably also starts out from the cached count, and the message may be sent by other code, so I can't be certain every value arriving there is clean. Calling trimCopyMark there costs one line and is harmless on a string that is already cut. It also treats a null just as the present lines do, by failing on the first call.

I considered going further and folding the parse and the cache write into one method, since both the query branch and the upload branch do them in sequence. That would leave each branch one line shorter, but it would mix a pure reading of a name with storing a preference. Once the bracket code is gone, the two remaining statements are short and plain, so I leave them where they are, along with the order of the messages around the upload.

Two comments would become wrong and have to move with the code. The one in the query branch says getCountByVcf gives "120(2)" and that the caller cuts it; it should say the name gives "120". The method's own description talks only about the text between the marks and needs to mention the bracket. The explanation of the three-piece rule goes along to getHistoryCount, leaving a short remark in the loop that a skipped entry is skipped in all three lists.

That last point matters, because an index is later used to find the chosen backup. The early skip comes before anything is added, so a rejected entry touches none of historyRows, listdata or historyEntries, exactly as the nested version has it. An accepted entry is added in the same order as now. The date conversion still happens only for accepted names, so a bad date on an unlisted entry still does no harm.

A test should pin the names rather than the structure. For the cloud count, "a-b-120.vcf" and "a-b-120(2).vcf" both give "120", and a name with no dash gives "0". For the list, "newVCard-x-35(1).vcf" appears with "35", while "photo-35.vcf" and "newVCard-x-35" do not, and a mixed list keeps rows and data the same length. Since the new helpers are private, such checks would go through showHistoryDialog and the sync callback.

@@ -134,13 +134,10 @@
 				if (l != null && !l.isEmpty()) {
 					String name = l.get(0).getName();
 					// Query mode reads the count from the first entry's name, e.g.
-					// "a-b-120(2).vcf" gives "120(2)" from getCountByVcf, cut at "(" to "120".
+					// "a-b-120(2).vcf" gives "120".
 					if (onlyQueryCount) {
 						onlyQueryCount = false;
 						remotecount = getCountByVcf(name);
-						if (remotecount.contains("(")) {
-							remotecount = remotecount.substring(0, remotecount.indexOf('('));
-						}
 						DataTool.setShareData("contact_remote_count" + AppInitializer.getUserId(), remotecount);
 						txtContactCloud.setText(remotecount);
 					} else {
@@ -197,9 +194,6 @@
 					// The cloud count comes from the uploaded file name, parsed like the query
 					// result, cached per user, then shown via SHOWCONTACTCLOUD on the handler.
 					remotecount = getCountByVcf(task.getName());
-					if (remotecount.contains("(")) {
-						remotecount = remotecount.substring(0, remotecount.indexOf('('));
-					}
 					DataTool.setShareData("contact_remote_count" + AppInitializer.getUserId(), remotecount);
 					handler.sendEmptyMessage(SHOWCONTACTCLOUD);
 					WoCloudEventCenter.getInstance().taskRemove(false, task);
@@ -571,42 +565,32 @@
 			Log.i("xxc", "showHistoryDialog: devicelist=>"+JSON.toJSONString(devicelist,true));
 			Log.i("xxc", "showHistoryDialog: l=>" +JSON.toJSONString(list,true));
 			for (Contact c : list) {
-				// Kept only if the part before the first "." splits on "-" into exactly three
-				// pieces, the first starting "newVCard"; e.g. "newVCard-x-35(1).vcf" gives count
-				// "35". Other entries are skipped in all three lists.
-				if (c.getName().contains(".")) {
-					String[] arr = c.getName().split("\\.");
-					if (arr[0].contains("-")) {
-						String[] arr2 = arr[0].split("-");
-						if (arr2.length == 3 && arr2[0].startsWith("newVCard")) {
-							String count = arr2[2];
-							if (arr2[2].contains("(")) {
-								count = arr2[2].substring(0, arr2[2].indexOf('('));
-							}
-							SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-							// Dates are in seconds and are scaled to milliseconds; a non-numeric
-							// date makes Long.valueOf throw.
-							String time=sdf.format(new Date(Long.valueOf(c.getDate())*1000L));
-							// Devices not in devicelist get a fixed unknown-device label; each
-							// label ends with a newline so the count goes on the next line.
-							String name=devicelist.getString(c.getDeviceid());
-							if (name==null){
-								name="来自:未知设备\n";
-							}else{
-								name=name+"\n";
-							}
-							historyRows.add(name+count+"条(" + time+")");
-							listdata.add(c);
-							if (isActivityWay){
-								Log.i("xxc", "time=>"+time);
-								RecoveryEntity entity=new RecoveryEntity();
-								entity.ts=WoCloudUtils.getTimeDesc(Long.valueOf(c.getDate())*1000L);
-								entity.device=name;
-								entity.num=count+"个联系人";
-								historyEntries.add(entity);
-							}
-						}
-					}
+				// Entries whose name is not a listed backup are skipped in all three lists.
+				String count = getHistoryCount(c.getName());
+				if (count == null) {
+					continue;
+				}
+				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+				// Dates are in seconds and are scaled to milliseconds; a non-numeric
+				// date makes Long.valueOf throw.
+				String time=sdf.format(new Date(Long.valueOf(c.getDate())*1000L));
+				// Devices not in devicelist get a fixed unknown-device label; each
+				// label ends with a newline so the count goes on the next line.
+				String name=devicelist.getString(c.getDeviceid());
+				if (name==null){
+					name="来自:未知设备\n";
+				}else{
+					name=name+"\n";
+				}
+				historyRows.add(name+count+"条(" + time+")");
+				listdata.add(c);
+				if (isActivityWay){
+					Log.i("xxc", "time=>"+time);
+					RecoveryEntity entity=new RecoveryEntity();
+					entity.ts=WoCloudUtils.getTimeDesc(Long.valueOf(c.getDate())*1000L);
+					entity.device=name;
+					entity.num=count+"个联系人";
+					historyEntries.add(entity);
 				}
 			}
 			if (isActivityWay){
@@ -693,6 +677,22 @@
 		}
 	}
 
+	/**
+	 * Returns the count of a backup to list, or null for any other name. A listed name has a ".",
+	 * and the part before the first one splits on "-" into exactly three pieces, the first
+	 * starting "newVCard"; e.g. "newVCard-x-35(1).vcf" gives "35".
+	 */
+	private String getHistoryCount(String vcfName) {
+		if (!vcfName.contains(".")) {
+			return null;
+		}
+		String[] pieces = vcfName.split("\\.")[0].split("-");
+		if (pieces.length != 3 || !pieces[0].startsWith("newVCard")) {
+			return null;
+		}
+		return trimCopyMark(pieces[2]);
+	}
+
 	boolean isIncrementRecovery=true;
 	int index = 0;
 	AlertDialog confirmDialog;
@@ -839,8 +839,8 @@
 	}
 
 	/**
-	 * Returns the text between the last "-" and the last "." of the name, e.g. "a-b-120.vcf" gives
-	 * "120", or "0" when either mark is missing.
+	 * Returns the text between the last "-" and the last "." of the name, cut at any "(", e.g.
+	 * "a-b-120(2).vcf" gives "120", or "0" when the "-" or the "." is missing.
 	 */
 	private String getCountByVcf(String Nameofcontact) {
 		String count = "0";
@@ -849,7 +849,15 @@
 		if (start != -1 && last != -1) {
 			count = Nameofcontact.substring(start + 1, last);
 		}
-		return count;
+		return trimCopyMark(count);
+	}
+
+	/**
+	 * Cuts the count at its first "(", e.g. "120(2)" gives "120"; without one it is unchanged.
+	 */
+	private String trimCopyMark(String count) {
+		int mark = count.indexOf('(');
+		return mark == -1 ? count : count.substring(0, mark);
 	}
 
 	/**
@@ -870,9 +878,7 @@
 					break;
 				case SHOWCONTACTCLOUD:
 					Log.i("xxc", "handleMessage: 201");
-					if (remotecount.contains("(")) {
-						remotecount = remotecount.substring(0, remotecount.indexOf('('));
-					}
+					remotecount = trimCopyMark(remotecount);
 					txtContactCloud.setText(remotecount);
 					break;
 				case TOBACKUPING:
